Every failed request during a receipt upload immediately puts up a modal retry dialog, even when the cause is a momentary network drop that would clear on its own a moment later. On a shaky connection the user ends up tapping retry over and over for each photo. Callers should be able to ask for a small number of automatic retries, a short pause apart, before the user is involved; only when those are spent should the dialog appear. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the helper reacts to every kind of failure the same way. In the receipt step, the failure paths are a JSON failure while building the parameters, onFail, a null response body, and a reply that cannot be read or parsed. Each of them calls showReceiptErrorDialog, and that method either reports onError at once when the activity is destroyed or builds a non-cancelable AlertDialog. The photo step mirrors this through showReceiptPhotoErrorDialog. A single dropped packet on a mobile connection therefore interrupts the user, and with several photos it can happen several times in one upload.

Retry already works well when it is triggered by hand. The photo queue keeps its head until photoReceiptNetworkListener removes it, so resending the head is safe. postRequestCreateReceipt clears and refills the queue, so resending the receipt does not duplicate photos. That means the retry itself is sound. What is missing is a way to perform it without asking, a bounded number of times.

I want the feature opt-in. The existing five-argument sendReceipt is what UbiqEngineManager calls, and its behaviour must not move. I keep that signature and have it delegate to a new overload that takes an int maxAutoRetries, passing 0. Only this overload builds the helper, and the constructor gains the same parameter. With 0, every new branch is skipped and the first failure shows the dialog exactly as now. A negative value is clamped to zero with Math.max, so a careless caller cannot switch the dialog off or underflow the counter.

The budget needs some thought. A single counter for the whole upload would let one flaky photo use up the retries meant for later photos. So I keep a final maxAutoRetries and a mutable autoRetriesLeft, and refill the latter in three places. The first is when the receipt is created, in receiptNetworkListener just after the id is stored. The second is after each photo is removed from the queue, in photoReceiptNetworkListener. The third is when the user taps retry in either dialog. The last one matters because once the user has decided to try again, it is reasonable to give the network the same grace period once more rather than showing the dialog on the very next hiccup.

I do not fold the decision into the two dialog methods. Instead, two small methods sit in front of them. handleReceiptFailure checks whether autoRetriesLeft is above zero and the activity is not destroyed. If so, it decrements the counter, logs the remaining count with TFLogger.d, and schedules postRequestCreateReceipt. Otherwise it calls showReceiptErrorDialog with the same error. handlePhotoFailure does the same with postRequestAddPhoto and showReceiptPhotoErrorDialog. The dialog methods keep their current meaning: show the dialog, or report the error when there is no activity to host it.

Not every failure should be retried automatically. When receipt.getJSONParams throws while the request is being built, or the photo queue head is null, or a photo's parameters cannot be built, resending produces the same failure, and the only effect is a few seconds of delay before the dialog. Those paths keep calling the dialog methods directly. The automatic route is used only where the server or transport was involved: onFail, a null body, and an unreadable or unparseable reply. A malformed reply could be a truncated body on a bad link, so retrying it is worthwhile.

The retry is scheduled on a Handler bound to Looper.getMainLooper, with a fixed AUTO_RETRY_DELAY_MS of 2000. Resending with no pause would likely hit the same dead connection within milliseconds and burn the budget uselessly. Two seconds is short enough not to feel like a hang and long enough for a radio to reconnect. I considered making the delay a parameter as well, but one number is enough to describe the option. A growing backoff would be overkill for a budget that is expected to be two or three. The TFCallback methods probably run on the main thread already, since Retrofit on Android delivers there by default. Scheduling on the main looper keeps every read and write of autoRetriesLeft on that one thread, alongside the dialog button handlers.

Here is an example with maxAutoRetries set to 2, where receipt creation hits onFail three times in a row. Under the present lines, the first onFail calls showReceiptErrorDialog(error) and the dialog appears. Under the new lines, the first onFail sees autoRetriesLeft at 2, drops it to 1 and reposts postRequestCreateReceipt two seconds later. The second failure drops it to 0 and reposts again. The third finds 0 and shows the dialog carrying that third error, so cancelling reports the real error through onError, as the onFail path already intends. If the second attempt succeeds instead, onCreated fires, autoRetriesLeft goes back to 2, and the first photo gets its own two retries.

A second example uses three photos and the default overload. maxAutoRetries is 0, every handle call goes straight to the dialog method, and the listener sees onCreated, three onPhotoReceiptSent and one onComplete, exactly as the constructor comment describes. The refills in the listeners write 0 to a counter that is already 0, so they change nothing.

The destroyed-activity case needs care. handle* checks isDestroyed before retrying. If the activity is already gone, it falls through to the dialog method, which reports onError straight away, the same as today. If the activity is destroyed during the two-second wait, the reposted request still goes out. If it fails, the next failure sees the destroyed activity and reports onError. If it succeeds, the chain continues, just as an in-flight request does today when the activity goes away. I do not try to cancel the pending Runnable, because the helper has no lifecycle hook to do it from. The Handler only keeps the helper reachable for two extra seconds.

Some comments become false and have to be corrected. The class header says any failure shows a retry dialog. It needs to mention the optional automatic retries and that build failures still go straight to the dialog. The note in the receipt reply parsing says a missing key leads to the retry dialog, and now it leads there only after the automatic attempts. The photo onFail comment about cancelling reporting the real error still holds, but only once the retries are spent, so I say that. The new fields and the overload get their own comments about the per-step budget and the delay.

Nothing on the wire changes. The same "dataValue" form field and multipart parts are sent, the same endpoints are called, and the Listener interface keeps its four methods, so PhotoReceiptActivity's anonymous implementation compiles untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With zero retries, a first failure shows the dialog and no request is reposted. With N retries, exactly N extra requests go out before the dialog. A success between failures restores the full budget for the next step. Choosing retry in the dialog restores it as well. A JSON build failure never triggers an automatic attempt. A destroyed activity yields onError without any reposted request.

@@ -2,14 +2,18 @@
  * Uploads a receipt and then its photos, one request at a time. sendReceipt builds a helper and
  * posts the receipt JSON; the id read from the reply is stored on the receipt, and the photo queue
  * is then drained by uploading its head and removing it only after the server answers. The
- * caller's Listener gets onCreated, one onPhotoReceiptSent per photo, then onComplete. Any failure
- * shows a retry dialog: retrying a receipt failure starts over from receipt creation, while
- * retrying a photo failure resends the current head. If the activity is destroyed, or the user
- * cancels, onError is reported instead.
+ * caller's Listener gets onCreated, one onPhotoReceiptSent per photo, then onComplete. When the
+ * caller asks for automatic retries, a request that fails on the server or in transport is first
+ * resent on its own, a fixed delay apart, up to that many times per step. Once those are spent, or
+ * when the request cannot even be built, a retry dialog is shown: retrying a receipt failure starts
+ * over from receipt creation, while retrying a photo failure resends the current head. If the
+ * activity is destroyed, or the user cancels, onError is reported instead.
  */
 package it.norlarel.sdk.photoreceiptmanager.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +55,21 @@
     private final Listener serviceListener;
     private final Activity activity;
 
+    /* Pause before an automatic retry, so a brief network drop has time to recover */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many failed requests of a single step are resent without asking the user; zero shows
+     * the retry dialog on the first failure.
+     */
+    private final int maxAutoRetries;
+    /**
+     * Automatic retries still available for the current step; it is refilled whenever a step
+     * succeeds or the user chooses retry in the dialog.
+     */
+    private int autoRetriesLeft;
+    /* Schedules automatic retries on the main thread */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Photos still to upload; the head is the one being sent. It is refilled from the receipt on
      * every creation attempt.
@@ -83,8 +102,11 @@
         void onError(TFError err);
     }
 
-    private NetworkHelper(Activity activity, Receipt rcpt, TFReceiptService receiptService, Listener serviceListener, JSONObject customData) {
+    private NetworkHelper(Activity activity, Receipt rcpt, TFReceiptService receiptService, Listener serviceListener, JSONObject customData, int maxAutoRetries) {
         this.activity = activity;
+        // A negative count is treated as zero, so the dialog-only behaviour stays the default.
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        this.autoRetriesLeft = this.maxAutoRetries;
         this.receipt = rcpt;
         this.receiptService = receiptService;
         this.serviceListener = serviceListener;
@@ -96,6 +118,8 @@
         // onPhotoReceiptSent calls, and the third also gives onComplete.
         photoReceiptNetworkListener = receipt -> {
             photoReceiptsQueue.removeFirst();
+            // The next photo gets a fresh set of automatic retries.
+            autoRetriesLeft = maxAutoRetries;
             if (serviceListener != null) {
                 serviceListener.onPhotoReceiptSent();
             }
@@ -113,6 +137,8 @@
             }
             // The id is stored on the receipt before the first photo request is built.
             rcpt.idReceipt = idReceipt;
+            // Photo uploads start with a full set of automatic retries of their own.
+            autoRetriesLeft = maxAutoRetries;
             postRequestAddPhoto();
         };
     }
@@ -122,9 +148,45 @@
      * callbacks keep it reachable until the chain ends.
      */
     public static void sendReceipt(Activity activity, TFReceiptService receiptService, Receipt rcpt, Listener serviceListener, JSONObject customData) {
-        NetworkHelper networkHelper = new NetworkHelper(activity, rcpt, receiptService, serviceListener, customData);
+        sendReceipt(activity, receiptService, rcpt, serviceListener, customData, 0);
+    }
+
+    /**
+     * Like the overload above, but a failed receipt or photo request is resent on its own up to
+     * maxAutoRetries times, AUTO_RETRY_DELAY_MS apart, before the retry dialog is shown. The count
+     * applies to each step separately and is refilled after every success.
+     */
+    public static void sendReceipt(Activity activity, TFReceiptService receiptService, Receipt rcpt, Listener serviceListener, JSONObject customData, int maxAutoRetries) {
+        NetworkHelper networkHelper = new NetworkHelper(activity, rcpt, receiptService, serviceListener, customData, maxAutoRetries);
 
         networkHelper.postRequestCreateReceipt();
+    }
+
+    /**
+     * Resends the receipt creation on its own while automatic retries remain and the activity is
+     * alive; otherwise falls back to the retry dialog with the same error.
+     */
+    private void handleReceiptFailure(TFError err) {
+        if (autoRetriesLeft > 0 && !activity.isDestroyed()) {
+            autoRetriesLeft--;
+            TFLogger.d(TAG, "Send receipt: automatic retry, " + autoRetriesLeft + " left");
+            retryHandler.postDelayed(this::postRequestCreateReceipt, AUTO_RETRY_DELAY_MS);
+        } else {
+            showReceiptErrorDialog(err);
+        }
+    }
+
+    /**
+     * Same as handleReceiptFailure, but resends the current queue head.
+     */
+    private void handlePhotoFailure(TFError err) {
+        if (autoRetriesLeft > 0 && !activity.isDestroyed()) {
+            autoRetriesLeft--;
+            TFLogger.d(TAG, "Send photo: automatic retry, " + autoRetriesLeft + " left");
+            retryHandler.postDelayed(this::postRequestAddPhoto, AUTO_RETRY_DELAY_MS);
+        } else {
+            showReceiptPhotoErrorDialog(err);
+        }
     }
 
     /**
@@ -145,7 +207,11 @@
                             .setMessage(R.string.ubiq_sdkp_sending_receipt_dialog_error_message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.ubiq_sdkp_sending_receipt_dialog_confirm,
-                                    (dialog, which) ->  postRequestCreateReceipt())
+                                    (dialog, which) -> {
+                                        // A retry chosen by the user brings back the automatic attempts.
+                                        autoRetriesLeft = maxAutoRetries;
+                                        postRequestCreateReceipt();
+                                    })
                             .setNeutralButton(R.string.ubiq_sdkp_sending_receipt_dialog_cancel,
                                     (dialog, which) -> {
                                         if (serviceListener != null) {
@@ -172,7 +238,11 @@
                             .setMessage(R.string.ubiq_sdkp_sending_receipt_dialog_error_message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.ubiq_sdkp_sending_receipt_dialog_confirm,
-                                    (dialog, which) ->  postRequestAddPhoto())
+                                    (dialog, which) -> {
+                                        // A retry chosen by the user brings back the automatic attempts.
+                                        autoRetriesLeft = maxAutoRetries;
+                                        postRequestAddPhoto();
+                                    })
                             .setNeutralButton(R.string.ubiq_sdkp_sending_receipt_dialog_cancel,
                                     (dialog, which) -> {
                                         if (serviceListener != null){
@@ -223,24 +293,24 @@
 
                         TFLogger.d(TAG, "Send Receipt: " + result);
                         // The reply must hold a "receipt" object with an "id" string; a missing
-                        // key throws JSONException and leads to the retry dialog.
+                        // key throws JSONException and leads to an automatic retry or the retry dialog.
                         String idReceipt = new JSONObject(result).getJSONObject("receipt").getString("id");
                         receiptNetworkListener.onFinish(idReceipt);
 
                     } catch (JSONException | IOException e) {
                         TFLogger.e(TAG, "Error sending the receipt", e);
-                        showReceiptErrorDialog(null);
+                        handleReceiptFailure(null);
                     }
                 } else {
                     TFLogger.e(TAG, "Send receipt: null response", null);
-                    showReceiptErrorDialog(null);
+                    handleReceiptFailure(null);
                 }
             }
 
             @Override
             public void onFail(TFError error) {
                 TFLogger.e(TAG, "Send receipt: " + error.errorMessage + "(" + error.errorCode + ")", null);
-                showReceiptErrorDialog(error);
+                handleReceiptFailure(error);
             }
         });
     }
@@ -295,20 +365,20 @@
                         photoReceiptNetworkListener.onFinish(newReceipt);
                     } catch (JSONException | IOException e) {
                         TFLogger.e(TAG, "Error sending the photo", e);
-                        showReceiptPhotoErrorDialog(null);
+                        handlePhotoFailure(null);
                     }
                 } else {
                     TFLogger.e(TAG, "Send photo: null response", null);
-                    showReceiptPhotoErrorDialog(null);
+                    handlePhotoFailure(null);
                 }
             }
 
             @Override
             public void onFail(TFError error) {
                 TFLogger.e(TAG, "Send photo: " + error.errorMessage + "(" + error.errorCode + ")", null);
-                // Server and transport failures pass their error on, so cancelling the dialog
-                // reports the real error rather than the default one.
-                showReceiptPhotoErrorDialog(error);
+                // Server and transport failures pass their error on, so cancelling the dialog, once
+                // any automatic retries are spent, reports the real error rather than the default one.
+                handlePhotoFailure(error);
             }
         });
     }
